A page that calls `myLocation()` often gets an empty string back and cannot tell why. The user may still be looking at the permission prompt, may have refused it, may have refused it for good, or the device may simply have no fix yet. The only way to find out more is to call again, which repeats the permission request.

Give page scripts a `myLocationStatus()` method they can poll without side effects. It should return JSON naming the current state, with coordinates, accuracy and time once a fix exists, or the error if locating failed. `myLocation()` must keep its present replies.

`myLocation()` does two jobs in one synchronous call. It asks for the fine and coarse location permissions, and then it answers from whatever the `location` field holds at that moment. The answer to a permission prompt arrives through the `subscribe` callback, which on a first visit probably fires well after the method has returned. So the page gets its reply before the user has decided anything.

When no fix is stored, the reply is an empty string. That one value covers several quite different situations: the prompt is still open, the user said no, the user said no and ticked the box that stops further prompts, no location client exists, or the client exists but has no fix yet. A page would want to treat each of them differently, and today it has nothing to go on.

The callback already knows the difference. It has one branch for a grant, one for a refusal where `shouldShowRequestPermissionRationale` is true, and one for the remaining refusals. The two refusal branches show something to the user through `ToastUtils` or `NotificationUtils`, but neither records the outcome anywhere that a page script could read it. The knowledge exists and is dropped, and that is the real cause of the gap.

Changing what `myLocation()` returns would be the shortest route, for instance by putting a JSON object where the empty string is. I don't want that. Pages probably test for the empty string already, and the method would still answer too early, because the prompt outlives the call. Blocking until the user answers is worse, since it would hold up the page script for as long as the prompt stays open.

Pushing the result into the page from the callback is the other candidate. The bridge is built from a `Context` alone: `X5WebView` registers it as `wifiLocation` by passing only its context. A push would need a handle on the web view and an agreed function name on the page side. A method that the page polls fits the existing shape, where scripts call in and get a string back, and it leaves the constructor alone.

So I keep a small `locationState` string in the bridge. It starts as `idle`, becomes `asking` when a request begins, and is then settled by the callback. `myLocationStatus()` reads it and answers with a JSON object that always carries a `state` key. It requests nothing, does not call `startLocation`, and does not write to `location` or any other field, so a page can call it on a timer without bothering the user again.

The order inside `myLocation()` matters. If permission is already held, the callback may well run during `subscribe` itself, so `asking` has to be set before that or it would overwrite the grant. It also should not be set before the cast to `FragmentActivity`, because a failing cast would leave the state stuck on `asking` with no request under way. Building the `RxPermissions` object first, then setting the state, then subscribing satisfies both.

Two permissions are requested and each arrives as its own event, so the outcomes can be mixed. A user who allows only approximate location produces a refusal for fine and a grant for coarse. The grant branch runs and starts the client in that case, so the honest summary is that locating is under way. I therefore let a grant always win: the grant branch sets the state unconditionally, while `noteRefusal` leaves an existing grant alone. If the refusal comes first, a poll landing exactly between the two events could briefly read `denied` or `blocked`, and the next one corrects it. I accept that rather than restructure the subscription around its completion.

A grant by itself is not something the page needs to see, so the stored `granted` value is never sent. It is resolved at the time of the poll. With no client the reply is `unavailable`, which is what happens outside a `MainActivity`. With a client whose `lastKnownLocation` is null it is `waiting`. A fix whose `errorCode` is not `LOCATION_SUCCESS` gives `failed` along with the code and its text, and a good fix gives `located`. Asking the client again on each poll is what lets `waiting` turn into `located` without another `myLocation()` call.

Take a first visit with the prompt still open. `myLocation()` returns an empty string today and goes on doing so, while `myLocationStatus()` returns `{"state":"asking"}`. If the user then refuses both permissions but may be asked again, the next poll gives `{"state":"denied"}`; if they also stop further prompts it gives `{"state":"blocked"}`. At present the page sees the same empty string in all three moments, provided no earlier fix is stored.

Now take a grant inside the main activity. Before the client has anything, the poll returns `{"state":"waiting"}`. Once it holds a successful fix at longitude 116.5 and latitude 39.9, with an accuracy of 25 metres and a time of 1700000000000, the reply is `{"state":"located","longitude":116.5,"latitude":39.9,"accuracy":25,"time":1700000000000}`. I build these replies with `JSONObject`, so an error text containing quotation marks is escaped properly in the new method.

The first `located` reply can describe an old fix, because the client may already have held one before the request started. I don't try to judge freshness in the bridge, since how old is too old depends on what the page does with the position. Sending `time` in milliseconds lets the page compare it with its own clock or with the previous poll, and `accuracy` lets it wait for a better reading if it needs one. The street address stays with `myLocation()`, which a page can call once the state says `located`.

Threads need some care. Methods exposed to page scripts run on a thread of the web view's own, while the answer to a prompt is probably delivered on the main thread. I mark `locationState` as volatile and have the grant branch write it last, after the client and the fix are in place. A poll that sees the grant then also sees the client that came with it. The method copies the state into a local once, so that one reply is not put together from two different moments.

Tests should pin down the state after each kind of answer: `idle` on a fresh bridge, `asking` while nothing has been answered, `denied` and `blocked` for the two refusals, and a grant winning over a refusal in either order. With a grant they should cover a missing client, a null fix, a failed fix and a good one. Two more are worth having: that polling never triggers a permission request, and that `myLocation()` still returns an empty string when no fix is stored. The opening comment also needs to mention the new method, since it describes how the location side of the bridge behaves.

@@ -3,7 +3,10 @@
  * two methods that read Wi-Fi state share a WifiManager fetched lazily by initWifiManager, and
  * each calls it before touching that field. myLocation requests location permissions, stores the
  * host activity's latest fix in the location field, then renders whatever that field holds as a
- * JSON-style string. The context must be a FragmentActivity for the permission request and a
+ * JSON-style string. myLocationStatus tells the page how the latest of those requests is going; it
+ * asks the user for nothing and starts nothing, so a page may poll it.
+ *
+ * The context must be a FragmentActivity for the permission request and a
  * MainActivity for a location client to be found.
  */
 package app.web
@@ -35,6 +38,31 @@
     private val SSID = "SSID"
     private val BSSID = "BSSID"
 
+    // Key under which myLocationStatus reports one of the states below.
+    private val STATE = "state"
+    // myLocation has not been called yet.
+    private val STATE_IDLE = "idle"
+    // The permission request has not been answered yet.
+    private val STATE_ASKING = "asking"
+    // Refused, but the user may be asked again.
+    private val STATE_DENIED = "denied"
+    // Refused, and the system will not ask again.
+    private val STATE_BLOCKED = "blocked"
+    // Kept in locationState only; the page gets one of the four states after it instead.
+    private val STATE_GRANTED = "granted"
+    // Permission is there, but the host has no location client.
+    private val STATE_UNAVAILABLE = "unavailable"
+    // The client has no fix yet.
+    private val STATE_WAITING = "waiting"
+    // The client's latest result is an error.
+    private val STATE_FAILED = "failed"
+    // The client has a usable fix.
+    private val STATE_LOCATED = "located"
+
+    // Written by the permission callback and read by page calls, which run on another thread.
+    @Volatile
+    private var locationState = STATE_IDLE
+
     @JavascriptInterface
     fun androidGetConnectedWifi(): String? {
         initWifiManager()
@@ -89,12 +117,23 @@
         return "true"
     }
 
+    private fun noteRefusal(state: String) {
+        // One request brings an answer per permission. A single grant is enough to locate, so a
+        // refusal that follows it does not count.
+        if (STATE_GRANTED != locationState) {
+            locationState = state
+        }
+    }
+
     @JavascriptInterface
     @SuppressLint("CheckResult")
     fun myLocation(): String {
         // Each requested permission arrives as its own Permission event, so the granted branch can
         // run twice in one call.
-        RxPermissions(context as FragmentActivity )
+        val rxPermissions = RxPermissions(context as FragmentActivity )
+        // Set before subscribing, because permissions already held may be answered at once.
+        locationState = STATE_ASKING
+        rxPermissions
             .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION )
             .subscribe { permission: Permission ->
                 if (permission.granted) {
@@ -104,11 +143,15 @@
                     // Read right after startLocation, so it holds whatever fix the client already
                     // had; outside a MainActivity the client is null and location becomes null.
                     location = locationClient?.lastKnownLocation
+                    // Written last, so whoever reads the grant also sees the client set above.
+                    locationState = STATE_GRANTED
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』
+                    noteRefusal(STATE_DENIED)
                     ToastUtils.show("您拒绝了权限申请")
                 } else {
                     // 用户拒绝了该权限，并且选中『不再询问』
+                    noteRefusal(STATE_BLOCKED)
                     NotificationUtils.handlePermissionDenied(context)
                 }
             }
@@ -154,8 +197,45 @@
             stringBuffer.append("}")
             return stringBuffer.toString()
         }else {
-            // With no stored fix the page gets an empty string, not JSON.
+            // With no stored fix the page gets an empty string, not JSON; myLocationStatus tells
+            // the reason.
             return ""
         }
     }
+
+    @JavascriptInterface
+    fun myLocationStatus(): String {
+        val json = JSONObject()
+        // Read once, so that one reply describes one moment.
+        val state = locationState
+        if (STATE_GRANTED != state) {
+            json.put(STATE, state)
+            return json.toString()
+        }
+
+        val client = locationClient
+        if (null == client) {
+            json.put(STATE, STATE_UNAVAILABLE)
+            return json.toString()
+        }
+
+        // Asked anew on every call, so a fix that arrives after myLocation returned shows up here.
+        val fix: AMapLocation? = client.lastKnownLocation
+        if (null == fix) {
+            json.put(STATE, STATE_WAITING)
+        } else if (fix.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            json.put(STATE, STATE_FAILED)
+            json.put("errorCode", fix.errorCode)
+            json.put("errorInfo", fix.errorInfo)
+        } else {
+            json.put(STATE, STATE_LOCATED)
+            json.put("longitude", fix.longitude)
+            json.put("latitude", fix.latitude)
+            // Metres, and milliseconds since 1970. The fix may be older than the request, so the
+            // page decides from the time whether it is fresh enough.
+            json.put("accuracy", fix.accuracy.toDouble())
+            json.put("time", fix.time)
+        }
+        return json.toString()
+    }
 }
